Messages that federation addresses to this member's own bus endpoint have no loopback path. They go through `bus.send` as if the endpoint were remote, so delivery depends on the transport being willing to connect to itself. A request sent that way may never be answered. The local MESSAGE event class in this handler is never used, and its `dispose(boolean)` throws.

Messages and requests sent to the local endpoint should be delivered in-process. They should keep their send order and not run on the sender's stack. Shutdown should release anything still queued and fail any local request still waiting.

Today `sendMessage(Message, EndPoint)` treats every endpoint the same way. It serializes the message into a `BufferSequence`, calls `bus.send(endpoint, seq, seq)`, flushes, and returns `seq.getLength()`. Nothing checks whether the target is `f_bus.getLocalEndPoint()`. A message for the local member therefore goes to the bus, and the bus is then expected to connect to and deliver to itself. Message buses are generally built for peer traffic, so that is probably not something this handler can count on. Meanwhile `LocalEvent` sits in the class. It describes itself as a MESSAGE event carrying a locally sent sequence, reported as coming from the local endpoint, and nothing constructs it. Its `dispose(boolean)` throws `UnsupportedOperationException`, and `dispose()` would dispose the sequence again on every call. So the intended local path exists only as an unfinished fragment.

The consequence shows in `sendRequest`. It registers a `RequestStatus` under a fresh id and then calls `sendMessage`. If a request for the local endpoint is never delivered, nothing ever calls `onResponse` for that id. The local endpoint never raises DISCONNECT for itself, so `onDisconnect` never cancels the request either. A caller in `waitForResponse(-1)` then waits forever, and the pending map keeps the entry.

I want `sendMessage` to recognise the local endpoint and hand the serialized sequence to a loopback path. That path wraps the sequence in a `LocalEvent` and feeds it to `add`, exactly as the bus would feed a MESSAGE event. Going through `add` rather than calling `onMessage` directly has two benefits. It reuses the debug trace of every event. It also reuses the catch-all that logs failures instead of letting them escape, so a local message fails the same way a remote one does.

I keep the serialization round trip instead of passing the `Message` object straight to `onMessage`. The receiving side then gets its own copy, exactly as a remote participant would. `onMessage` also needs the sequence to compute `setMessageLength`. A shortcut that skips POF would alter what the processing code observes depending on where the message happens to be addressed.

Delivery must not be synchronous on the sender's thread. A caller of `sendRequest` may hold locks or be inside processing of another message. Running the target's `process` and its continuation reply inline would re-enter the handler on that stack, and it could deadlock or recurse through a reply loop. The real bus delivers on its own threads and keeps per-endpoint order. A single-thread executor gives the same two properties: local messages are processed in the order they were sent, and never on the sender's stack. I create it in `start` with a daemon thread named after `f_control.getCacheServiceName()`, so the thread is recognisable and does not hold the JVM open. I guard creation so a second `start` does not leak a second thread.

The local path needs to dispose buffers correctly. For bus sends, the sequence doubles as the receipt, and the RECEIPT branch of `add` disposes it. Local sends produce no receipt, so the sequence has to be released when the `LocalEvent` is disposed. `onMessage` disposes response events in its finally block. For other messages the `EventContinuation` disposes once. The error paths can also call dispose. I therefore give `LocalEvent` an `AtomicBoolean` so the sequence is released at most once. `dispose(boolean fTakeContent)` now follows the usual contract instead of throwing: taking the content returns the sequence undisposed, and otherwise disposes it. Later calls do nothing in both cases. `LocalEvent` also captures the local endpoint when it is constructed, so `getEndPoint`, and therefore the reply address used by `EventContinuation`, stays fixed even if the event is processed during shutdown.

The return value of `sendMessage` also needs care. On the local path the loopback thread may finish and dispose the sequence before the sender calls `getLength`. I read the length into a local before handing the sequence off, and I do the same for the bus path, where a fast RECEIPT could in principle dispose the sequence first. The value returned is the same serialized length as before.

If local delivery is not running, the sequence must not leak. That happens when `m_executorLocal` is null because `start` was never called or `stop` already ran, and when `execute` throws `RejectedExecutionException` because the executor was shut down concurrently. In both cases I dispose the event and throw `IllegalStateException` naming the service. This mirrors a send on a closed bus failing, and it gives the caller a clear cause.

`stop` needs three additions. It reads the local endpoint in its own try before closing the bus, because after `close` the bus may no longer report it. I keep that read separate so a failure there cannot skip setting `m_fStopping` or closing the bus, whose order and comment stay as they are. Then, in a finally block, it shuts the executor down with `shutdownNow`. The returned list holds the `LocalDelivery` tasks that never ran, and each one only disposes its event's buffers. Finally it walks `f_mapPendingRequest` and cancels every request whose `FederationMessage` endpoint equals the local endpoint, using a `DisconnectedException`. That mirrors what `onDisconnect` does for a remote endpoint. I test `instanceof FederationMessage` rather than casting blindly, because a plain `Request` would have no endpoint to compare.

Take a request sent to the local endpoint as an example, with id 5 since five earlier requests used ids 0 to 4. Under the present lines, status 5 is stored, `bus.send(local, seq, seq)` is called, and nothing in this handler guarantees a MESSAGE event ever arrives. A waiter with no timeout then blocks indefinitely. Under the new lines, status 5 is stored and the sequence is queued to the loopback thread, and the length is returned. The loopback thread calls `add`, which calls `onMessage`, which processes the request with an `EventContinuation`. The reply goes through `sendMessage` to the same local endpoint and is queued behind any earlier local messages. When that reply runs, `onResponse` finds status 5, sets the response and removes it from the map.

Now take the same request when `stop` runs while it is still queued. `shutdownNow` returns its `LocalDelivery` and the sequence is disposed. Status 5 is still pending with the local endpoint recorded, so it is cancelled, and the waiter's `getResponse` throws `DisconnectedException` with "Local EndPoint … was stopped". There is one race here. A send can read the executor just before `stop` clears it and then call `execute` on a shut-down executor. That path gets `RejectedExecutionException`, which I already turn into discard plus `IllegalStateException`. A message currently being processed when `shutdownNow` runs sees its thread interrupted. Whatever it throws is logged by `add`, and its event is still disposed by the existing error paths.

The participant name for a local event comes from `getParticipantName` on the local endpoint. That is probably null unless the endpoint manager maps the local endpoint. The comment in `onMessage` already allows for a null name, so I leave that path alone. Messages to remote endpoints follow exactly the same send, flush and receipt handling as before. Only the class comment, the RECEIPT comment, the `sendMessage` comment and the `LocalEvent` comments need rewording to describe the local path.

A test should pin down several behaviours. A request to the local endpoint receives its response without touching `bus.send`. Several local messages are processed in send order. Each local sequence is disposed exactly once, including when processing throws. Sending before `start` or after `stop` throws `IllegalStateException` and leaks no buffers. A local request still pending at `stop` makes `waitForResponse` throw `DisconnectedException` instead of hanging.

@@ -5,8 +5,11 @@
  * messages are deserialized with POF and either complete a pending request, for responses, or are
  * processed with a continuation that sends any reply and disposes the event. Outgoing requests get
  * an increasing id and a RequestStatus that stays in a pending map until a response or a
- * cancellation, which a disconnect can cause. start opens the bus; stop closes it and sets a flag
- * that stops onDisconnect from releasing endpoints.
+ * cancellation, which a disconnect can cause. Messages addressed to the bus's own local endpoint
+ * do not go through the bus: they are queued to a single loopback thread and delivered to add as
+ * local MESSAGE events, in send order. start opens the bus and the loopback thread; stop closes
+ * the bus, sets a flag that stops onDisconnect from releasing endpoints, drops undelivered local
+ * messages and cancels requests still waiting on the local endpoint.
  */
 package com.tangosol.internal.federation.service.bus;
 
@@ -36,8 +39,13 @@
 import com.tangosol.util.Base;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -80,6 +88,8 @@
                 {
                 // The receipt content is the sequence that sendMessage passed as its own receipt,
                 // so disposing it here releases the buffers of a delivered outgoing message.
+                // Locally delivered messages produce no receipt; their sequence is released when
+                // the local event is disposed.
                 case RECEIPT:
                     ((BufferSequence) event.getContent()).dispose();
                     event.dispose();
@@ -125,11 +135,38 @@
 
     public void start()
         {
+        if (m_executorLocal == null)
+            {
+            // A single daemon thread delivers local messages in the order they were sent and
+            // keeps their processing off the sender's stack.
+            final String sThreadName = "FederationLoopback:" + f_control.getCacheServiceName();
+            m_executorLocal = Executors.newSingleThreadExecutor(new ThreadFactory()
+                {
+                public Thread newThread(Runnable task)
+                    {
+                    Thread thread = new Thread(task, sThreadName);
+                    thread.setDaemon(true);
+                    return thread;
+                    }
+                });
+            }
         f_bus.open();
         }
 
     public void stop()
         {
+        // The local endpoint is read before close, so requests still waiting on it can be
+        // cancelled once local delivery has stopped.
+        EndPoint local = null;
+        try
+            {
+            local = f_bus.getLocalEndPoint();
+            }
+        catch (RuntimeException e)
+            {
+            // Ignored; no local requests are cancelled
+            }
+
         try
             {
             // The flag is set before close, so DISCONNECT events raised during shutdown skip
@@ -141,6 +178,10 @@
             {
             // Ignored
             }
+        finally
+            {
+            stopLocalDelivery(local);
+            }
         }
 
     /**
@@ -154,13 +195,17 @@
         }
 
     /**
-     * Returns the serialized length in bytes. The sequence is passed as both payload and receipt,
-     * so the RECEIPT event in add disposes it. The bus is flushed after every send.
+     * Returns the serialized length in bytes. A message for the bus's own local endpoint is queued
+     * for the loopback thread, and the sequence is released when its local event is disposed.
+     * Otherwise the sequence is passed as both payload and receipt, so the RECEIPT event in add
+     * disposes it, and the bus is flushed after every send. The length is read before the sequence
+     * is handed over, since either path may dispose it on another thread.
      */
     public long sendMessage(final Message message, final EndPoint endpoint)
         {
         MessageBus   bus    = f_bus;
         BufferSequence seq  = f_converterToSequence.convert(message);
+        long           cb   = seq.getLength();
 
         if (f_fDebug)
             {
@@ -168,11 +213,18 @@
                              9);
             }
 
-        bus.send(endpoint, seq, seq);
-
-        bus.flush();
-
-        return seq.getLength();
+        if (isLocalEndPoint(endpoint))
+            {
+            deliverLocally(seq);
+            }
+        else
+            {
+            bus.send(endpoint, seq, seq);
+
+            bus.flush();
+            }
+
+        return cb;
         }
 
     public Request.Status sendRequest(Request message, String sParticipant)
@@ -235,6 +287,82 @@
         }
 
     // ----- internal -------------------------------------------------------
+
+    /**
+     * True if the endpoint is the bus's own local endpoint.
+     */
+    protected boolean isLocalEndPoint(EndPoint endpoint)
+        {
+        EndPoint local = f_bus.getLocalEndPoint();
+
+        return endpoint != null && endpoint.equals(local);
+        }
+
+    /**
+     * Queues the sequence for the loopback thread, which passes it to add as a local MESSAGE
+     * event. If local delivery is not running, the sequence is released and IllegalStateException
+     * is thrown.
+     */
+    protected void deliverLocally(BufferSequence seq)
+        {
+        ExecutorService executor = m_executorLocal;
+        LocalDelivery   delivery = new LocalDelivery(new LocalEvent(seq));
+
+        try
+            {
+            if (executor == null)
+                {
+                throw new RejectedExecutionException("Local delivery is not running");
+                }
+            executor.execute(delivery);
+            }
+        catch (RejectedExecutionException e)
+            {
+            delivery.discard();
+            throw new IllegalStateException("Cannot deliver message locally for federated service "
+                                            + f_control.getCacheServiceName(), e);
+            }
+        }
+
+    /**
+     * Stops the loopback thread, releases the buffers of local messages that were never
+     * delivered, and cancels requests still waiting on the given local endpoint.
+     */
+    protected void stopLocalDelivery(EndPoint local)
+        {
+        ExecutorService executor = m_executorLocal;
+
+        m_executorLocal = null;
+        if (executor != null)
+            {
+            // Queued local messages were never processed, so only their buffers are released.
+            // The loopback thread is interrupted if it is processing a message.
+            List<Runnable> listPending = executor.shutdownNow();
+            for (Runnable task : listPending)
+                {
+                if (task instanceof LocalDelivery)
+                    {
+                    ((LocalDelivery) task).discard();
+                    }
+                }
+            }
+
+        if (local != null)
+            {
+            // No reply can arrive on the local endpoint any more, so waiting threads get
+            // DisconnectedException as they would for a remote disconnect.
+            for (RequestStatus request : f_mapPendingRequest.values())
+                {
+                Request req = request.getRequest();
+                if (req instanceof FederationMessage
+                        && local.equals(((FederationMessage) req).getEndPoint()))
+                    {
+                    request.cancel(new DisconnectedException(
+                            String.format("Local EndPoint %s was stopped", local)));
+                    }
+                }
+            }
+        }
 
     protected void onMessage(Event event)
         {
@@ -422,7 +550,8 @@
 
     /**
      * MESSAGE event carrying a locally "sent" BufferSequence, reported as
-     * coming from the local EndPoint.
+     * coming from the local EndPoint that was current when the message was sent.
+     * The sequence is released at most once, however often the event is disposed.
      */
     protected class LocalEvent
         implements Event
@@ -430,6 +559,7 @@
         private LocalEvent(BufferSequence seq)
             {
             m_sequence = seq;
+            f_endpoint = f_bus.getLocalEndPoint();
             }
 
         public Type getType()
@@ -439,7 +569,7 @@
 
         public EndPoint getEndPoint()
             {
-            return f_bus.getLocalEndPoint();
+            return f_endpoint;
             }
 
         public Object getContent()
@@ -447,20 +577,61 @@
             return m_sequence;
             }
 
+        /**
+         * Taking the content hands the sequence to the caller, who must then dispose it;
+         * otherwise the sequence is released here. Either way later calls do nothing.
+         */
         public Object dispose(boolean fTakeContent)
             {
-            throw new UnsupportedOperationException();
+            if (f_fDisposed.compareAndSet(false, true))
+                {
+                if (fTakeContent)
+                    {
+                    return m_sequence;
+                    }
+                m_sequence.dispose();
+                }
+            return null;
+            }
+
+        public void dispose()
+            {
+            dispose(false);
+            }
+
+        private final BufferSequence m_sequence;
+        private final EndPoint       f_endpoint;
+        private final AtomicBoolean  f_fDisposed = new AtomicBoolean();
+        }
+
+    // ----- inner class: LocalDelivery -------------------------------------
+
+    /**
+     * Task run on the loopback thread; it hands its local event to add, which processes and
+     * disposes it like any bus MESSAGE event.
+     */
+    protected class LocalDelivery
+            implements Runnable
+        {
+        private LocalDelivery(LocalEvent event)
+            {
+            f_event = event;
+            }
+
+        public void run()
+            {
+            add(f_event);
             }
 
         /**
-         * Disposing releases the carried sequence; dispose(boolean) is unsupported.
+         * Releases the event without processing it.
          */
-        public void dispose()
-            {
-            m_sequence.dispose();
-            }
-
-        private BufferSequence m_sequence;
+        protected void discard()
+            {
+            f_event.dispose();
+            }
+
+        private final LocalEvent f_event;
         }
 
     // ----- inner class: EventContinuation ---------------------------------
@@ -706,6 +877,11 @@
 
     private volatile boolean                                    m_fStopping = false;
     /**
+     * Single-thread executor delivering messages sent to the local endpoint; null before start
+     * and after stop.
+     */
+    private volatile ExecutorService                            m_executorLocal;
+    /**
      * Boolean indicating that debug logging is enabled.
      */
     private final boolean                                       f_fDebug;
